When we build the list of tables to synchronise for a connection, a dealer link is picked up if it may be downloaded or if it must be removed. The result keeps only the dealer code, so whoever uses the list cannot tell a dealer whose data should be fetched from one whose data should go. Please keep that distinction for every dealer in the table information, and let callers ask a table for either group. This should work for the full list and for named tables alike. Which tables and dealers are listed, and their order, must not change.

Both queries that feed the table list select links with the condition can_download = 1 OR must_remove = 1. Those are two different reasons for a dealer to be there, and the condition folds them into one. That is fine for choosing rows, but neither flag is in the column list, so the reason is lost as soon as the row is read. The first query returns name, dealer and with_files, and the second returns dealer and with_files.

The loss carries into the objects. Each row becomes new DealerRef(cursor.getString(1)) in one path and new DealerRef(cursor.getString(0)) in the other. DealerRef holds a dealer code and an enabled flag that the constructor never sets. Code that receives the list has no way to recover the reason short of querying datasources_tables again with the same key.

Take a table products with two links: dealer A with can_download 1 and must_remove 0, and dealer B with can_download 0 and must_remove 1. Today both rows pass the condition and the result is two DealerRef objects, A and B, each with enabled false. Apart from the code they are identical. With the flags carried along, A has canDownload true and mustRemove false, and B has the reverse. Asking the table for dealers to download then gives A alone, and asking for dealers to remove gives B alone.

The natural place for the information is DealerRef, because the flags belong to a table and dealer pair and not to the table. Putting a single flag on TableInfo, as is done with withFiles, would be wrong: in the example above one table needs both answers at once. Splitting each query in two, one per flag, would also separate the groups, but it doubles the reads and would force me to merge the results again to keep the present list and its order. Selecting two more columns leaves the WHERE and ORDER BY clauses alone, so the same rows arrive in the same sequence.

I append the new columns at the end of both SELECT lists. In the named-table path with_files is read by index as cursor.getInt(1), so the position of the existing columns matters. With can_download and must_remove last, the earlier indexes stay valid in both queries. The dealer code sits at index 1 in one query and 0 in the other, so for building the reference I read all three values by column name. That lets one small method, readDealerRef, serve both loops, and the two paths cannot drift apart in how they interpret the flags.

A link can have both flags set, since the OR condition admits it. I do not want to invent a precedence here, because which action wins is a decision for the code that carries it out. So the two values are kept exactly as stored, and such a dealer appears in both groups: with can_download 1 and must_remove 1, dealersToDownload and dealersToRemove each return it. A caller that needs a stricter rule can look at the two fields on the reference. The reverse case, a row with neither flag, never comes out of these queries, because the condition filters it.

TableInfo gets the two accessors, both resting on one private selection loop. Its constructor simply stores whatever dealers array it is handed, so I treat a null array as no dealers and return an empty array from either accessor. Callers can then loop over the answer directly. The public dealers array itself stays as it is, with every dealer in it, and the accessors hand out the same DealerRef objects instead of copies. That matters for enabled: if other code sets it on an entry, the change is seen through the group as well.

Compatibility is mostly about the DealerRef constructor. It is package-visible, so a sibling class may be calling it with just a code, and I keep that form. It delegates to the fuller one with both flags false, which is the honest value when nothing was read from a row. The two new fields are final, since they describe what was stored at load time, while enabled stays mutable. The comment on the class speaks of a single constructor not touching enabled, so it has to be reworded for two.

DatasourceSync2 extends this class and has a markDealerFlags method that takes a TableInfo. It keeps compiling because no existing member changes its name or type. It is probably the first place that would benefit from the new grouping, but switching it over is a separate decision. Nothing stored and nothing sent to a server is altered by this work; only two more columns are read.

A test should load a table with three links, one download-only, one removal-only and one with both, and check the two groups, each in the order of the full dealers array. It should run through the full load and through a named request, since they use different queries. It should also check that the full array still holds all three dealers with enabled false, and that a TableInfo built with null dealers returns empty arrays from both accessors.

@@ -322,7 +322,7 @@
             dealerRefs = new ArrayList<>();
 
             // Obtém a lista de tabelas no datasource
-            cursor = session.query("SELECT name, dealer, with_files FROM datasources_tables WHERE datasources_id = ? AND (can_download = 1 OR must_remove = 1) ORDER BY position, dealer",
+            cursor = session.query("SELECT name, dealer, with_files, can_download, must_remove FROM datasources_tables WHERE datasources_id = ? AND (can_download = 1 OR must_remove = 1) ORDER BY position, dealer",
                     new Long[]{Long.valueOf(getId())});
             if (cursor != null && cursor.getCount() > 0) {
                 // Armazena tabela primeiro registro
@@ -361,7 +361,7 @@
                             displayName = _tableName;
                     }
 
-                    dealerRefs.add(new DealerRef(cursor.getString(1)));
+                    dealerRefs.add(readDealerRef(cursor));
 
                     cursor.moveToNext();
                 }
@@ -379,6 +379,17 @@
         }
 
         /**
+         * Builds the reference for the row the cursor is on. Columns are read by name, because the
+         * dealer column has a different index in each of the two queries.
+         */
+        private DealerRef readDealerRef(Cursor cursor) {
+            return new DealerRef(
+                    cursor.getString(cursor.getColumnIndex("dealer")),
+                    cursor.getInt(cursor.getColumnIndex("can_download")) == 1,
+                    cursor.getInt(cursor.getColumnIndex("must_remove")) == 1);
+        }
+
+        /**
          * Runs one query per requested name and keeps the JSON order. Names with no enabled rows
          * are left out, and with_files comes from the first dealer row of each name.
          */
@@ -396,12 +407,12 @@
                 dealerRefs = new ArrayList<>();
 
                 boolean enabled = false;
-                cursor = session.query("SELECT dealer, with_files FROM datasources_tables WHERE datasources_id = ? AND name = ? AND (can_download = 1 OR must_remove = 1) ORDER BY dealer", getId(), tables.getString(i));
+                cursor = session.query("SELECT dealer, with_files, can_download, must_remove FROM datasources_tables WHERE datasources_id = ? AND name = ? AND (can_download = 1 OR must_remove = 1) ORDER BY dealer", getId(), tables.getString(i));
                 if (cursor != null && cursor.getCount() > 0) {
                     withFiles = cursor.getInt(1);
 
                     while (!cursor.isAfterLast()) {
-                        dealerRefs.add(new DealerRef(cursor.getString(0)));
+                        dealerRefs.add(readDealerRef(cursor));
 
                         cursor.moveToNext();
                     }
@@ -472,17 +483,53 @@
             this.withFiles = withFiles;
             this.dealers = dealers;
         }
-    }
-
-    /**
-     * enabled stays false until other code sets it, because the constructor does not touch it.
+
+        /**
+         * Dealers whose link allows a download, in the order of the dealers array. A link that
+         * must also be removed is listed here too.
+         */
+        DealerRef[] dealersToDownload() {
+            return selectDealers(false);
+        }
+
+        /**
+         * Dealers whose link is marked for removal, in the order of the dealers array. A link that
+         * also allows a download is listed here too.
+         */
+        DealerRef[] dealersToRemove() {
+            return selectDealers(true);
+        }
+
+        private DealerRef[] selectDealers(boolean removal) {
+            ArrayList<DealerRef> selected = new ArrayList<>();
+
+            if (dealers != null)
+                for (DealerRef ref : dealers)
+                    if (removal ? ref.mustRemove : ref.canDownload)
+                        selected.add(ref);
+
+            return selected.toArray(new DealerRef[selected.size()]);
+        }
+    }
+
+    /**
+     * enabled stays false until other code sets it, because neither constructor touches it.
+     * canDownload and mustRemove hold the flags stored for the link, and both can be true.
      */
     class DealerRef {
         public String dealer;
         boolean enabled;
+        final boolean canDownload;
+        final boolean mustRemove;
 
         DealerRef(String dealer) {
+            this(dealer, false, false);
+        }
+
+        DealerRef(String dealer, boolean canDownload, boolean mustRemove) {
             this.dealer = dealer;
+            this.canDownload = canDownload;
+            this.mustRemove = mustRemove;
         }
     }
 
